The English and French texts of the white label opening tutorial do not match, and some read badly. In French, the question or exclamation mark can wrap onto a line of its own, the contact page title is not in capitals like the other page titles, the map description drops an article, and the offline description promises less than the English one. The English contact description opens by repeating its title. Each page should say the same thing, equally well, in both languages. Existing callers must keep working without changes, and texts without these faults should stay as they are.

These constants hold the wording a new user of a white label app meets first, each as one English and one French string. The tutorial sets them as the titles and descriptions of its pages in else branches, so they are the fallback wording when nothing else applies. A fault in a string here therefore goes straight to the screen, and the strings are the right place to mend it.

The most mechanical fault is the French punctuation. French puts a space before a question or exclamation mark, and the present strings use an ordinary one: "Bienvenue !", "Questions, commentaires ?" and "Vous avez des questions ou des commentaires ? N'hésitez pas à nous contacter." An ordinary space is a legal break point, so on a narrow screen the mark can land alone at the start of the next line. English has no such space, so only French readers can meet this. The cure is a no-break space. Typed directly into the source it would look exactly like a normal one and the next person would likely undo it, so I prefer a private named constant with a comment. Dropping the space would also stop the wrapping, but it would be wrong French.

The other faults are wording. The neighbouring French titles are "LA CARTE" and "DISPONIBLE SANS RÉSEAU", and the English contact title is "QUESTIONS, COMMENTS?", yet its French counterpart is in sentence case; it should be in capitals too. The map description lists "tous les sentiers, points d'intérêt à proximité", where the second item has lost its article, while the English has "the nearby points of interest". The offline description says the app can be used in places without cellular coverage, while the English says it works whenever no network connection is available. The French reader is told something narrower, so I bring that sentence up to the English one and leave the English alone.

On the contact page it is the English that is weak. The description begins "Questions, Comments?", which is the title again, and then says "If you have questions or comments" straight after. I drop the opening question and put a comma after the conditional clause. The result still stands alone, which matters if a page ever pairs this description with a different title. I considered recasting the sentence as a question to mirror the French, but keeping the existing sentence is the smaller change and the meaning is already the same.

Two values show the effect. For the welcome title in French, the present string has U+0020 at index 9, between "Bienvenue" and the mark; the new one has U+00A0 there, with the same length of 11 and the same look, but no break point. For the contact description in English, the present value is "Questions, Comments? If you have questions or comments do not hesitate to contact us." and the new one is "If you have questions or comments, do not hesitate to contact us."

Every public name, its type and the order of the languages stay put, so callers compile as before. The new constant is a compile-time string and is declared ahead of its uses, so static initialisation order is no concern. What does change is the text itself: code that compared one of these strings with a literal containing a plain space would stop matching. That is unlikely for display text. It still has to be checked that the fonts on the target devices draw U+00A0 as a blank and that the layout code honours it when wrapping.

A test should pin the three French strings that carry a mark, asserting that the character before it is U+00A0, because a plain space is invisible in review. It should also check that the French contact title is in capitals, and that the English contact description does not start with the title when case is ignored. The map and offline sentences are better settled by a French reader than by an assertion. I also note the matching rule in the class comment, so that later wording is written for both languages together.

@@ -10,10 +10,18 @@
 import com.raldelio.ondagocommon.resource.TextResource;
 
 /**
- * A set of resources required by the opening tutorial in White Label versions
+ * A set of resources required by the opening tutorial in White Label versions.
+ * The two languages of a text say the same thing and use the same capitalisation, so a change to
+ * one of them usually calls for a change to the other.
  */
 @Deprecated
 public class WhiteLabelOpeningTutorialResources {
+    /**
+     * Space that French puts before a question or exclamation mark. It does not allow a line break,
+     * so the mark stays on the same line as the word before it. English texts need no such space.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
     /**
      * Same constant name as in OpeningTutorialResources but a different asset name, so each set
      * loads its own background.
@@ -21,7 +29,7 @@
     public static final ImageResource OPENING_TUTORIAL_BACKGROUND = new ImageResource("tutorialBackground");
 
     public static final TextResource WELCOME_PAGE_TITLE = new TextResource("en", "Welcome!",
-                                                                           "fr",  "Bienvenue !");
+                                                                           "fr",  "Bienvenue" + NO_BREAK_SPACE + "!");
     public static final TextResource WELCOME_PAGE_DESCRIPTION = new TextResource("en", "",
                                                                                  "fr",  "");
     /**
@@ -39,7 +47,8 @@
 								       "fr", "LA CARTE");
     public static final TextResource MAP_PAGE_DESCRIPTION = new TextResource("en",
 							"Through the map, you can view all the trails, the nearby points of interest as well as your own location.",
-								     "fr", "La carte vous permet de voir tous les sentiers, points d'intérêt à proximité, ainsi que votre propre position.");
+							"fr",  "La carte vous permet de voir tous les sentiers, les points d'intérêt à proximité, "
+							+ "ainsi que votre propre position.");
     /**
      * Offline page group: same title strings as in OpeningTutorialResources, with a description
      * that speaks of the app rather than of downloaded maps.
@@ -48,16 +57,19 @@
 								     "fr", "DISPONIBLE SANS RÉSEAU");
     public static final TextResource WORKS_OFFLINE_DESCRIPTION = new TextResource("en",
 										  "Use this app even when no network connection is available.",
-										  "fr",  "Utilisez cette application même aux endroits sans couverture de réseau cellulaire.");
+										  "fr",  "Utilisez cette application même lorsqu'aucune connexion réseau "
+										  + "n'est disponible.");
     public static final ImageResource WORKS_OFFLINE_STEP_IMAGE = new ImageResource("OpeningTutorialWorksOfflineStepImage");
     /**
-     * Contact page group: title, description and action button, with no image constant.
+     * Contact page group: title, description and action button, with no image constant. The page
+     * carries both title and description, so the description does not open with a copy of the title.
      */
     public static final TextResource QUESTIONS_COMMENTS_PAGE_TITLE = new TextResource("en", "QUESTIONS, COMMENTS?",
-										      "fr",  "Questions, commentaires ?");
+										      "fr",  "QUESTIONS, COMMENTAIRES" + NO_BREAK_SPACE + "?");
     public static final TextResource QUESTIONS_COMMENTS_PAGE_DESCRIPTION = new TextResource("en",
-							"Questions, Comments? If you have questions or comments do not hesitate to contact us.",
-							"fr",  "Vous avez des questions ou des commentaires ? N'hésitez pas à nous contacter.");
+							"If you have questions or comments, do not hesitate to contact us.",
+							"fr",  "Vous avez des questions ou des commentaires" + NO_BREAK_SPACE + "? "
+							+ "N'hésitez pas à nous contacter.");
     public static final TextResource QUESTIONS_COMMENTS_PAGE_ACTION_BUTTON = new TextResource("en", "Contact us",
 								     "fr",  "Contactez-nous");
 
